Some installed scripts have no display name or no description, and their rows in the installed scripts list look broken. The empty fields still take up their own line, so these rows show blank gaps under the title and do not line up with the others. Missing or blank display names and descriptions should take no space at all. When a row that was compacted is reused for a script that has both fields, the fields must appear normally again. The title, icon and strike-through for disabled scripts should behave exactly as they do now.

Right now getView reuses convertView when it is offered and inflates item_installed_script only when it is null. It then fills four child views from the InstalledScriptsItem at that position: the icon from p.image, the title from p.fname_short (struck through when p.disabled), and two plain TextViews, script_item_gui_name and script_item_desc, from p.fname_gui and p.desc. Those last two are filled with an unconditional setText and nothing else. Whatever the values are, the two views stay in the row at their current visibility, which is normally the one from the layout.

That is where the gaps come from. A script with no display name, or with no description, still gets its TextView in the row. A TextView with empty text and wrap_content height probably still measures about one line plus its padding, so the row keeps a blank band where that text would be. Rows for such scripts end up taller than they need to be, with the empty line between the title and the description or under the title. A null value and a value that is only spaces both lead to this: setText(null) shows nothing, and a few spaces show nothing as well.

The fix belongs in getView, because that is the only place that knows both the data and the view. Whenever one of the two optional fields has nothing readable in it, its TextView should be GONE so that it leaves no space. Otherwise it should be VISIBLE with the text set. Both branches have to be explicit, for the same reason the existing strike-through code both sets and clears STRIKE_THRU_TEXT_FLAG: a recycled row may still carry the state of the script it showed before. If I only hid views and never made them visible again, a row first used for a script without a description and later reused for one with a description would keep the description hidden. That would be a worse bug than the one I am fixing.

Since the same rule applies to two views, I want one small private static helper that takes the TextView and the CharSequence. It sets the text in every case and then picks the visibility. Setting the text even when the view gets hidden keeps the view's content in step with the current item, so nothing stale is left in a hidden view. For "blank" I use TextUtils.getTrimmedLength after a null check. It counts a string of spaces as empty without making a trimmed copy, and TextUtils is part of the platform. It needs one new import beside the other android imports.

There are other ways to do this, and I reject them. Filling the empty fields with placeholder text would hide the gap but put invented content on screen. Changing the layout cannot help, because a layout alone cannot collapse a TextView based on its text. Fixing the data where the items are built would only move the problem, since the adapter would still show an empty line for any empty value it gets. The title stays out of this rule on purpose. fname_short is the row's identity, and the strike-through for disabled scripts is drawn on it, so it is always shown as it is today. The icon also stays as it is.

Two examples show the difference. Take an item with fname_short "speed", fname_gui null and desc "Adds a speedometer". Today the row shows the title, an empty line for the display name, then the description. With the helper, script_item_gui_name becomes GONE and the description sits right under the title. Now suppose that same row view is recycled for an item with fname_gui "Speed HUD" and desc "  ". Under the new rule the display name view goes back to VISIBLE with "Speed HUD", and the description view becomes GONE, because getTrimmedLength of two spaces is 0. Under the present lines both views would stay visible, one of them showing only spaces.

The comments have to match this. The class comment says every row shows the icon, short name, display name and description, which stops being true when the last two can be hidden, so it should say that they are left out when missing or blank. The Russian comment above the fill code in getView lists what gets filled, and it needs a short addition saying that empty name and description are hidden. The helper gets its own comment explaining why it sets visibility in both directions.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getInstalledScriptsItem stay as they are, and the adapter still holds the caller's list rather than a copy. The only effect is on how each row is drawn. The helper assumes fname_gui and desc can be passed as a CharSequence. They are passed straight to setText today, and the names suggest strings, so this is probably already true, but it is worth confirming in InstalledScriptsItem.

A test should call getView with a null convertView for an item whose desc is null and check that script_item_desc is GONE. It should then pass the returned view back as convertView for an item with a non-blank desc and check that the view is VISIBLE and shows that text. The same pair of checks applies to script_item_gui_name, including a whitespace-only value. A last check should confirm that the title's paint flags still follow p.disabled.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with InstalledScriptsItem entries, one row per item. Each row shows the item's
  * icon, short name, display name and description, and the title is struck through when the script
- * is disabled.
+ * is disabled. A display name or description that is missing or blank is left out of the row
+ * entirely instead of leaving an empty line behind.
  */
 package com.tordenia.cleocmn;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
         InstalledScriptsItem p = getInstalledScriptsItem(position);
 
-        // заполняем View в пункте списка данными скрипта: картинка, имя, описание; отключённые зачёркнуты
+        // заполняем View в пункте списка данными скрипта: картинка, имя, описание; отключённые зачёркнуты,
+        // пустые имя и описание скрываются
         ((ImageView) view.findViewById(R.id.script_item_image)).setImageResource(p.image);
         
         TextView tv = (TextView) view.findViewById(R.id.script_item_title);
@@ -71,8 +74,8 @@
         // flag from a disabled script.
         tv.setPaintFlags (p.disabled ? ( tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : ( tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)));
         
-        ((TextView) view.findViewById(R.id.script_item_gui_name)).setText(p.fname_gui);
-        ((TextView) view.findViewById(R.id.script_item_desc)).setText(p.desc);
+        setOptionalText((TextView) view.findViewById(R.id.script_item_gui_name), p.fname_gui);
+        setOptionalText((TextView) view.findViewById(R.id.script_item_desc), p.desc);
         return view;
     }
 
@@ -81,5 +84,19 @@
         return (InstalledScriptsItem) getItem(position);
     }
 
+    /**
+     * Puts the text into the given view and hides the view when the text is missing or blank, so
+     * the row does not keep an empty line for it. Visibility is set in both directions, because a
+     * recycled row may have been hidden for the script it showed before.
+     */
+    private static void setOptionalText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
